The certificate button is shown whenever any result history exists, even when no attempt scored above zero. In that case no attempt is ever chosen for the certificate. The button should appear only when there is a scoring attempt to certify.

At the end of the callback, the result history is scanned for the attempt with the highest summed part score. `bestScore` starts at 0 and the comparison is strict, so `bestEvent.N` is assigned only when some total is above zero. A null attempt, an attempt without parts, and parts with null scores all count toward a total of 0. After the loop, the code always makes `linearGetCertificate` VISIBLE and installs a `ClickActionListener` built with `bestEvent`. That happens even when the loop never assigned anything. The user then sees a certificate button whose holder carries no attempt, so the click probably has nothing meaningful to produce.

The loop already records the outcome I need. `bestEvent.N` stays unassigned exactly when no attempt beat zero. So I can check it after the loop instead of adding a separate flag or a second pass over the parts. One option is to start `bestScore` at -1 so that a zero-score attempt still gets picked. That would offer a certificate for an attempt with no score, which is the situation I want to avoid. In the no-score case I hide the button with INVISIBLE rather than GONE. This matches how the missing-history branch already hides it, so the layout keeps its space in both cases.

The branch for null or empty `resultEvents` does not change, and neither does the listener construction for the scoring case. The comment above `bestScore` currently says only that the loop never assigns `bestEvent.N` when every total is 0. It needs to say what follows from that. A test should pin down three cases. An all-zero history hides the button. A history with at least one positive total shows it. A tie keeps the earlier attempt.

Take two attempts whose parts sum to 0 and 0. Today the button is VISIBLE, with a listener whose holder was never given an attempt. With the change it is INVISIBLE. Now take totals of 0 then 480. The second attempt is chosen and the button is VISIBLE with the listener, both before and after the change. An empty history still leaves the button INVISIBLE through the existing else branch.

@@ -365,7 +365,8 @@
             // Keeps the attempt with the highest total score over all parts.
             x_2 bestEvent = new x_2();
             // bestScore starts at 0, so an attempt is chosen only when its total is above zero. If
-            // every total is 0, this loop never assigns bestEvent.N.
+            // every total is 0, this loop never assigns bestEvent.N and the certificate button is
+            // hidden below.
             int bestScore = 0;
             for (ObjectResultHistoryMireNor.Event resultEvent : resultEvents) {
                List<ObjectResultHistoryMireNor.ResultScorePart> parts;
@@ -396,13 +397,19 @@
 
             binding = fragment.binding;
             ij1.h(binding);
-            binding.linearGetCertificate.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            ij1.h(binding);
-            // The click listener is built with the fragment, the holder with the chosen attempt
-            // and the user's name.
-            ClickActionListener listener = new ClickActionListener(fragment, bestEvent, name, 7);
-            binding.linearGetCertificate.setOnClickListener(listener);
+            if (bestEvent.N == null) {
+               // No attempt scored above zero, so there is nothing to certify. The button is
+               // hidden the same way as when there is no result history.
+               binding.linearGetCertificate.setVisibility(View.INVISIBLE);
+            } else {
+               binding.linearGetCertificate.setVisibility(View.VISIBLE);
+               binding = fragment.binding;
+               ij1.h(binding);
+               // The click listener is built with the fragment, the holder with the chosen attempt
+               // and the user's name.
+               ClickActionListener listener = new ClickActionListener(fragment, bestEvent, name, 7);
+               binding.linearGetCertificate.setOnClickListener(listener);
+            }
          } else {
             binding = fragment.binding;
             ij1.h(binding);
